The add functions in SCMFilterUtils can only stack filters on an EditText. When a field's maximum length, number of decimal digits or min/max range changes while the screen is open, the old filter stays active beside the new one, so a limit can be tightened but never relaxed. A limit cannot be lifted through this object either. Callers should be able to make a new limit of each of these three kinds take over from the earlier one, and to drop it altogether, without disturbing the field's other filters. The existing add functions must keep stacking as they do today.

All three add functions end in setFilters, which copies the current filters in order and puts the new one last. Nothing is ever taken out of the array. That suits a field configured once, but not one whose limit depends on something the user can change, such as a selected unit or plan.

The platform runs every filter in the array on each change, so an input has to satisfy all of them. Take a field whose only filter is LengthFilter(10), and call addMaxLengthFilter with 20. The array becomes LengthFilter(10) followed by LengthFilter(20), and the field presumably still stops at 10 characters, because the first filter has not gone away. Going from 20 to 10 happens to work, which makes the problem easy to miss. Calling an add function every time a view is bound has a milder form of the same flaw: with the same value, the array grows by one redundant filter per call.

I considered making setFilters itself replace a filter of the same class. That would be shorter, but it would change what every existing call to an add function does. Stacking is documented at the top of the file, and two MinMaxFilter instances on one field may be a deliberate way to intersect ranges. The names also say add. So I leave the body of setFilters and the three add functions alone, and offer replacing and removing as separate functions beside each of them. A defaulted flag on the add functions is the other option, but it would alter their signatures and hide two different operations behind a boolean.

The common work goes into two private helpers, replaceFilters and removeFilters. Both identify the filters to act on by type, through a reified type parameter. Because both use the same `is` test, whatever a replace function would take over is exactly what the matching remove function takes out. The public functions stay ordinary non-generic ones, so callers only deal with an EditText and plain integers.

Position matters, since filters run in order and a later one sees what an earlier one let through. replaceFilters therefore puts the new filter where the first one of its type stands, rather than at the end. If a field already carries several of the same type from earlier add calls, the first is swapped and the rest are dropped, because a leftover would keep the old limit alive. With no match the new filter goes last, which is the same result an add call gives. That means a caller can use the replace function from the first call onwards, without checking whether a limit is already there.

With the new code, the earlier example comes out as intended: replaceMaxLengthFilter with 20 on a field holding LengthFilter(10) leaves an array with LengthFilter(20) alone. For a mixed case, take LengthFilter(10), MinMaxFilter(1, 5), LengthFilter(8) in that order. Replacing the length with 20 gives LengthFilter(20), MinMaxFilter(1, 5). Removing the length limit from the original three leaves only MinMaxFilter(1, 5), and removing it from a field that has none leaves the same filters in the same order.

The decimal case needs a warning. A DecimalDigitsFilter can also carry a length and a value limit, and the existing comment says that addMaxDecimalDigitsFilter passes only maxDigits and leaves the others to the class's own defaults. replaceMaxDecimalDigitsFilter builds its filter the same way, so if the field holds a DecimalDigitsFilter made with tighter extra limits, those limits go with it. I cannot merge them without reading the old filter's state, so I state this in the KDoc instead.

For the range, the add function takes max before min and passes them to MinMaxFilter as min then max. Swapping the order in the replace function would read more naturally, but both parameters are Int, so the compiler would not notice a caller who switches from one function to the other and gets them backwards. I keep max first and say so in the comment.

setFilters accepts a null array, so the helpers should be no stricter: they read the current filters through orEmpty, and a null array counts as having no filters. Two limits of the approach remain. Installing filters does not re-check text already in the field, so a tighter limit only affects later input, as it does with the add functions. Also, only the filter classes imported by this object are matched. A maximum length set in a layout probably uses the platform's own length filter, which is a different class and stays in place.

Tests should pin down the array contents after each call: replacing with no match, with one match and with several, the position of the new filter, and filters of other types surviving in order. They should also check removal with and without a match, max and min reaching MinMaxFilter the right way round, and two addMaxLengthFilter calls still leaving two filters. The header comment needs to describe the new functions, since it currently lists only the add and get functions.

@@ -1,8 +1,9 @@
 /*
  * Adds one more input filter to an EditText's existing filters, and builds standalone filters for
  * callers to install themselves. The add functions go through setFilters, which appends rather
- * than replaces, so repeated calls stack filters; the get functions only construct a new filter
- * and attach nothing.
+ * than replaces, so repeated calls stack filters; the replace functions put the new filter in the
+ * place of earlier ones of the same type, and the remove functions take those out. The get
+ * functions only construct a new filter and attach nothing.
  */
 package com.pelnelio.scm.application.utils
 
@@ -19,7 +20,8 @@
     /**
      * Builds an array one slot longer, copies the current filters in their existing order and puts
      * the new one last, so earlier filters keep their place; a null current array yields just the
-     * new filter.
+     * new filter. Earlier filters of the same type stay active; replaceFilters is the one that
+     * lets the new filter take over from them.
      */
     private fun setFilters(
         selectablePlanBox: EditText,
@@ -38,15 +40,62 @@
         selectablePlanBox.filters = newFilters
     }
 
+    /**
+     * Puts the new filter where the first filter of type T stands and drops any further ones of
+     * that type; without a match the new filter goes last. All other filters keep their order.
+     */
+    private inline fun <reified T : InputFilter> replaceFilters(editText: EditText, filter: T) {
+        val newFilters = ArrayList<InputFilter>()
+        var placed = false
+        for (current in editText.filters.orEmpty()) {
+            if (current !is T) {
+                newFilters.add(current)
+            } else if (!placed) {
+                newFilters.add(filter)
+                placed = true
+            }
+        }
+        if (!placed) {
+            newFilters.add(filter)
+        }
+        editText.filters = newFilters.toTypedArray()
+    }
+
+    /** Drops every filter of type T and keeps the others in their order. */
+    private inline fun <reified T : InputFilter> removeFilters(editText: EditText) {
+        val currentFilters = editText.filters.orEmpty()
+        editText.filters = currentFilters.filter { it !is T }.toTypedArray()
+    }
+
     fun addMaxDecimalDigitsFilter(editText: EditText, maxDigits: Int) {
         // Only maxDigits is passed here, so any other limits come from DecimalDigitsFilter's own
         // defaults, not from the defaults of getDecimalDigitsFilter.
         setFilters(editText, editText.filters, DecimalDigitsFilter(maxDigits))
     }
 
+    /**
+     * Takes over from any earlier DecimalDigitsFilter as a whole, so a length or value limit
+     * that filter carried is gone as well.
+     */
+    fun replaceMaxDecimalDigitsFilter(editText: EditText, maxDigits: Int) {
+        replaceFilters(editText, DecimalDigitsFilter(maxDigits))
+    }
+
+    fun removeDecimalDigitsFilter(editText: EditText) {
+        removeFilters<DecimalDigitsFilter>(editText)
+    }
+
 
     fun addMaxLengthFilter(editText: EditText, maxLength: Int) {
         setFilters(editText, editText.filters, LengthFilter(maxLength))
+    }
+
+    fun replaceMaxLengthFilter(editText: EditText, maxLength: Int) {
+        replaceFilters(editText, LengthFilter(maxLength))
+    }
+
+    fun removeMaxLengthFilter(editText: EditText) {
+        removeFilters<LengthFilter>(editText)
     }
 
 
@@ -56,6 +105,15 @@
      */
     fun addMinMaxDecimalDigitsFilter(editText: EditText, max: Int, min: Int) {
         setFilters(editText, editText.filters, MinMaxFilter(min, max))
+    }
+
+    /** Takes max then min, the same order as addMinMaxDecimalDigitsFilter. */
+    fun replaceMinMaxDecimalDigitsFilter(editText: EditText, max: Int, min: Int) {
+        replaceFilters(editText, MinMaxFilter(min, max))
+    }
+
+    fun removeMinMaxDecimalDigitsFilter(editText: EditText) {
+        removeFilters<MinMaxFilter>(editText)
     }
 
     fun getCharacterFilter(
